The product tile always prints the fixed Spanish text "Sin precio" when a product has no price or when the price formatter returns nothing. A screen that wants different wording, for another language or a different store tone, cannot change it without copying the whole tile. Callers building the tile should be able to supply their own placeholder text. Everyone who does not supply one keeps today's text and look exactly. A null placeholder should fall back to the usual text rather than reaching the renderer as null.

The id 1 branch of invoke draws the product tile. After the thumbnail and optional badge it renders the product name and then a price line. The price text comes from the stored formatter, but only for a non-null price. If the price is null, or the formatter returns null, priceText is assigned the literal "Sin precio". The style used for that line is chosen separately, from price == null, so a missing price draws in styles.muted and a formatter that gives up draws in styles.primary.

That literal is the only piece of user-facing wording in the tile that the caller has no say over. The name comes from the product, the badge from the amount, and the price from the formatter. The one fixed string is the placeholder, and it is in a single language. A caller that already localises its prices through the formatter still gets the Spanish fallback.

The natural home for the option is the typed id 1 constructor. That constructor already decides how the tile is fed: product, styles, formatter, the badge flag and the amount. I want one more argument there, the text to show when no price can be produced. The existing five-argument constructor must keep working unchanged, so it delegates to a new six-argument one and passes the current text as the default.

I considered packing the placeholder into the formatter contract instead. The formatter could be called with null and be expected to return the fallback. That changes how the existing formatters are called. Today they are never invoked with a null price, because the condition checks price == null first and short-circuits. Any formatter that assumes a non-null Long would start failing, so that route breaks callers silently.

I also considered reusing one of the four generic slots. All of them are already taken for id 1: firstArg holds the product, secondArg the styles, thirdArg the formatter and fourthArg the amount. A dedicated final field is the honest option. The class is a small holder of public final fields, and one more field of type String matches that shape.

Because the field is final, every constructor has to assign it. That includes the general constructor for ids 2, 3 and the default branch, and the typed constructors for ids 0, 4 and 5. Those ids never read the field. I assign the same default there anyway rather than null, so the field always holds a usable string. That also covers someone using the general constructor with switchId 1, who then gets the same tile as today.

I name the default as a public constant holding "Sin precio". The five-argument constructor and all the other constructors refer to it, so the literal appears once and callers can see what they get when they pass nothing. The constant is new, so nothing elsewhere relies on it. No existing name or signature changes.

Overload resolution needs a check. The new constructor takes ProductInfo, TextStyles, FunctionOne, boolean, BigDecimal and String. The id 5 constructor also has six parameters but starts with String and ends with int. The id 0 and id 4 constructors start with JSONObject and end with int. The general one has seven parameters. No existing call can become ambiguous, and a call ending in a String literal can only match the new overload.

On null: if a caller passes null as the placeholder, the six-argument constructor stores the default instead. Today priceText can never be null once that if statement finishes, and Texts.render probably does not expect a null string. I want to keep that true. An empty string, however, I leave as given. A caller may deliberately want a blank price line under unpriced products, and that is a legitimate choice rather than a mistake.

Styling stays exactly as it is. The muted-versus-primary choice still rests on price == null, not on whether the placeholder was used. A custom placeholder for a null price is therefore muted, and the same text shown after a null formatter result is drawn in primary. That matches the existing comment, which stays true. Only the comment above the fallback needs rewording, because it no longer falls back to a fixed text but to the configured one.

Two examples show the effect. Take a product with price null, built through the existing five-argument constructor. Today the price line reads "Sin precio" in styles.muted. Afterwards it reads the same, because the delegation supplies the default. Now build the same product through the new constructor with "No price". Today that is impossible. Afterwards the line reads "No price", still in styles.muted, while the name and badge are untouched.

A second example: price 1500 with a formatter that returns null, built with "Consultar". The condition evaluates the formatter because price is non-null. It gets null, so priceText becomes "Consultar", drawn in styles.primary because price is not null. With the five-argument constructor the same input keeps giving "Sin precio" in primary, as now. With null passed as the placeholder, the result is "Sin precio" again, thanks to the constructor fallback.

The class comment at the top describes id 1 as ending with the name and the formatted price. I extend it to mention the configurable placeholder, so the summary does not imply the price line is always formatter output. I also add a sentence to the general constructor's doc saying that constructor uses the default placeholder. The id 1 constructor docs then describe the new argument and what null means.

A test should pin down four things. The five-argument constructor stores "Sin precio" in the new field. The six-argument constructor stores the given text and maps null to the default but keeps an empty string. The non-id-1 constructors all hold the default. A render-level check, where one exists, should confirm that a null price shows the custom text in the muted style and that a null formatter result shows it in the primary style.

@@ -4,8 +4,9 @@
  * forward the arguments to other render functions, each time with fresh changed flags from
  * updateChangedFlags(1). Id 1 draws a product tile inline: a padded column containing a box with a
  * square rounded thumbnail and, when flag is set, an amount badge in its top-end corner, followed
- * by the name and the formatted price. Field roles differ per id, so the constructor that sets
- * switchId decides how invoke casts them.
+ * by the name and the formatted price. When no price can be formatted the tile shows a placeholder
+ * text that callers may choose through the id 1 constructor; it defaults to "Sin precio". Field
+ * roles differ per id, so the constructor that sets switchId decides how invoke casts them.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
     public final Object fourthArg;
 
     /**
+     * Placeholder shown on the product tile of id 1 when no price text can be produced, unless a
+     * different one is given to the typed id 1 constructor.
+     */
+    public static final String DEFAULT_MISSING_PRICE_TEXT = "Sin precio";
+
+    /**
+     * Text drawn in place of the price on the product tile of id 1 when the product has no price
+     * or the formatter returns null. Never null; other ids ignore it.
+     */
+    public final String missingPriceText;
+
+    /**
      * Used for ids the typed constructors below do not cover, such as 2, 3 and the default branch;
-     * the caller must pass argument types matching that id's casts.
+     * the caller must pass argument types matching that id's casts. The missing price placeholder
+     * is always the default one.
      */
     public PriceListItemFactory(Object first, Object second, LambdaFunction third, boolean flag, Object fourth, int changed, byte switchId) {
         this.switchId = switchId;
@@ -35,6 +49,7 @@
         this.thirdArg = third;
         this.flag = flag;
         this.fourthArg = fourth;
+        this.missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -142,9 +157,10 @@
                     Texts.render(name, nameModifier, styles.primary, nameSize, nameWeight, 0L, null, null, nameLineHeight, 2, false, 2, 0, null, composer, 1597440, 25008, 239528);
                     String priceText;
                     // The formatter runs only for a non-null price; a null price or a null
-                    // formatter result both fall back to the placeholder text.
+                    // formatter result both fall back to the configured placeholder text, which
+                    // is DEFAULT_MISSING_PRICE_TEXT unless the caller chose another.
                     if (price == null || (priceText = (String) priceFormatter.invoke(price)) == null) {
-                        priceText = "Sin precio";
+                        priceText = this.missingPriceText;
                     }
                     UiModifier priceModifier = UiHelpers.paddingOfDefault(modifier, 2.0f, 2.0f, 0.0f, 0.0f, 12);
                     TextWeight priceWeight = TextWeight.semiBold;
@@ -203,15 +219,25 @@
 
     /**
      * Typed constructor for the product tile of id 1; amount feeds the badge text shown when flag
-     * is set.
+     * is set. A missing price is shown as DEFAULT_MISSING_PRICE_TEXT.
      */
     public PriceListItemFactory(ProductInfo product, TextStyles styles, FunctionOne priceFormatter, boolean flag, BigDecimal amount) {
+        this(product, styles, priceFormatter, flag, amount, DEFAULT_MISSING_PRICE_TEXT);
+    }
+
+    /**
+     * Typed constructor for the product tile of id 1 with a custom placeholder drawn instead of the
+     * price when the product has none or the formatter returns null. A null placeholder falls back
+     * to DEFAULT_MISSING_PRICE_TEXT; an empty one is kept and leaves the price line blank.
+     */
+    public PriceListItemFactory(ProductInfo product, TextStyles styles, FunctionOne priceFormatter, boolean flag, BigDecimal amount, String missingPriceText) {
         this.switchId = 1;
         this.firstArg = product;
         this.secondArg = styles;
         this.thirdArg = priceFormatter;
         this.flag = flag;
         this.fourthArg = amount;
+        this.missingPriceText = missingPriceText == null ? DEFAULT_MISSING_PRICE_TEXT : missingPriceText;
     }
 
     /**
@@ -223,6 +249,7 @@
         this.firstArg = first;
         this.thirdArg = onChange;
         this.fourthArg = second;
+        this.missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
         this.secondArg = list;
         this.flag = flag;
     }
@@ -234,6 +261,7 @@
         this.flag = flag;
         this.thirdArg = onFirst;
         this.fourthArg = onSecond;
+        this.missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
     }
 
     /**
@@ -246,5 +274,6 @@
         this.secondArg = list;
         this.fourthArg = onClick;
         this.thirdArg = onChange;
+        this.missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
     }
 }
